When a user-initiated location request needs a settings change, LocationFetcher opens the settings dialog and returns a canceled task. Nothing happens after the user answers, so accepting the dialog does not lead to a location. The calling screen should be able to pass the dialog's answer back to the fetcher and have the original request continue. If the user accepts, it should get an execution. If the user declines, it should get the GPS fallback that background requests already have. A caller should also be able to tell a canceled result that awaits an answer from a final one. Existing calls must behave as before.

The gap is in the RESOLUTION_REQUIRED branch of resolveSettings. For a request with isUserRequestedLocation set, the branch casts the exception to ResolvableApiException, calls startResolutionForResult if the context is an Activity that is not finishing, and then returns Tasks.forCanceled(). The comment there says it directly: requestCode only reaches startResolutionForResult, and nothing starts updates after the user answers. The request and the looper are dropped as soon as the method returns.

A caller that wants to continue today can only call checkSettingsAndStart again from its activity result handler. That works when the user accepted. When the user declined, the settings are still wrong, so a second check probably reports RESOLUTION_REQUIRED again, and the same dialog opens again. The caller also has no way to ask for the GPS fallback, because startGpsOrFallback is private and only the branch for requests that are not user-initiated reaches it here.

There is a second, smaller problem. The canceled task looks the same whether a dialog is open, the context was not an Activity, or a SendIntentException was swallowed. In the first case the caller should wait; in the other two it should give up or show a message. The completion listener cannot tell them apart.

I want the fetcher to remember the request while its dialog is open and to continue it when the answer arrives. Activities already identify an answer by its request code, and checkSettingsAndStart already takes one, so that code is the natural key. A small private PendingResolution holds the CommonsLocationRequest and the Looper, which is exactly what requestUpdates and startGpsOrFallback take.

The alternative is a stateless method that receives the request and looper again together with the result code. It is shorter, but every caller would have to keep the matching request for each code, and it could not say whether a canceled result is still waiting for an answer. I also considered a task that stays incomplete until the dialog is answered. That would change what checkSettingsAndStart returns to existing callers: EphemerisActivity, for example, attaches a completion listener to it, and that listener would no longer fire while the dialog is open. So the canceled result stays, and the continuation is a separate call.

Continuing is the job of onResolutionResult. It takes the request code and the result code, removes the remembered entry, and returns null if there is none, so an activity can pass it every result it receives and ignore those that belong to something else. With Activity.RESULT_OK it goes to requestUpdates. With any other result code it goes to startGpsOrFallback, which produces an execution only if the platform GPS provider is enabled and a canceled task otherwise. Either way the execution is returned unstarted, as checkSettingsAndStart returns it, and the caller still has to call start().

On acceptance I trust RESULT_OK and do not check the settings again. Play Services returns that code when the required changes were made, and a second check could open another dialog straight after the user agreed to the first. On a refusal the GPS fallback is reasonable even for a user-initiated request: the user may have turned down only a network location setting while GPS is already on.

Take checkSettingsAndStart called with request code 32 for a user-initiated request on a device where GPS is on but the settings do not fit. At present the dialog opens, the task is canceled, and the answer has nowhere to go. With the new code the task is still canceled, but isResolutionPending(32) is true. onResolutionResult(32, Activity.RESULT_OK) then returns a completed task holding an execution. With Activity.RESULT_CANCELED it also returns an execution, because the GPS provider is enabled; if GPS were off, the returned task would be canceled.

The entry has to be stored only when an answer can really come. I move the dialog code into a private startResolution, which returns early if there is no usable Activity and also if startResolutionForResult throws SendIntentException. The entry is written after the dialog has been started, so a failed start leaves nothing behind. A negative request code is a special case: Android starts the dialog but delivers no result for it. For a code such as -1 nothing is stored, and isResolutionPending(-1) correctly stays false.

A stale entry could otherwise produce a second execution. Suppose a dialog is open under code 32 and the caller starts a new check with the same code, which succeeds at once. If the old entry survived, the later answer would create another execution for a request that has been replaced. For that reason checkSettingsAndStart drops any entry for its code before it asks Play Services. This also keeps a caller that already repeats the check from its result handler working as it does now: the repeated call just discards the remembered request.

Threading decides the map type. A continueWithTask call without an executor runs its continuation on the main thread, so entries are added there. The removal in checkSettingsAndStart runs on whichever thread the caller uses, and WidgetLocationWorker, which also creates a LocationFetcher, probably works off the main thread. A ConcurrentHashMap covers this without extra locking. Its atomic remove also means that one answer can continue a request only once; a second call with the same code gets null.

One limit remains, and I document it instead of hiding it. The entries live in the LocationFetcher instance. If the Activity is recreated while the dialog is open and builds a new fetcher, the answer reaches an instance that knows nothing about it, and onResolutionResult returns null. The caller can then run the check again, which is what it has to do today anyway. Saving the request across recreation would need it to be serializable, and that is too much for this change.

Several comments become false or incomplete and have to follow. The header should mention the remembered request, the KDoc on resolveSettings should say how a dialog is continued, and the statement that nothing starts updates after the answer must go. The comment in startGpsOrFallback should also cover a user who declined. The cast to ResolvableApiException stays at the call site, outside the try block; the existing catch handles only SendIntentException, so a failed cast escapes exactly as it does now.

Tests should pin down the outcomes by request code. After a resolvable failure with a live Activity, the task is canceled and the code is pending; RESULT_OK yields an execution, and the code is then no longer pending. RESULT_CANCELED should be tested with the GPS provider on and off. An unknown code returns null, and so does a second answer for the same code. A context that is not an Activity, a finishing Activity, a SendIntentException and a negative code must each leave nothing pending. Finally, a new check with the same code must discard the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Decides how a location request is served: checkSettingsAndStart asks Play Services whether
  * device settings fit the request, and resolveSettings turns the answer into an execution, a
- * resolution dialog, a GPS fallback or a failure. requestUpdates builds either a fused-provider or
+ * resolution dialog, a GPS fallback or a failure. While a dialog is open its request is remembered
+ * under the request code, and onResolutionResult continues it once the user has answered.
+ * requestUpdates builds either a fused-provider or
  * a platform GPS execution sharing one geoid chain, and returns it unstarted, so the caller must
  * call start() with a recorder. The companion holds sentinel locations and comparators for ranking
  * and matching fixes, reading vertical accuracy from extras before API 26.
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 
 class LocationFetcher(private val context: Context) {
@@ -45,6 +48,19 @@
      */
     private val fusedClientLazy = lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val fusedClient by fusedClientLazy
+
+    /**
+     * What is needed to continue a request once the user has answered its settings dialog.
+     */
+    private class PendingResolution(val request: CommonsLocationRequest, val looper: Looper)
+
+    /**
+     * Requests whose settings dialog is open, keyed by the request code the dialog was started
+     * with. Entries are added on the main thread, where the settings check is continued, but
+     * checkSettingsAndStart removes them on whatever thread it is called from, hence the
+     * concurrent map.
+     */
+    private val pendingResolutions = ConcurrentHashMap<Int, PendingResolution>()
 
     class FusedExecution(
         request: CommonsLocationRequest,
@@ -260,7 +276,8 @@
 
     /**
      * A successful check yields an execution at once; a required resolution either shows the
-     * settings dialog for a user-initiated request or falls back to GPS, and other status codes
+     * settings dialog for a user-initiated request, to be continued by onResolutionResult, or
+     * falls back to GPS. An unavailable settings change falls back to GPS too, and other status codes
      * fail the task with the exception.
      */
     private fun resolveSettings(request: CommonsLocationRequest, looper: Looper, requestCode: Int, task: Task<LocationSettingsResponse>): Task<LocationExecution> {
@@ -274,17 +291,11 @@
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     if (request.isUserRequestedLocation) {
-                        try {
-                            (exception as ResolvableApiException).apply {
-                                (context as? Activity)?.takeIf { !it.isFinishing }?.also { activity -> startResolutionForResult(activity, requestCode) }
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            // the resolution could not be started; the request is cancelled below
-                        }
+                        startResolution(exception as ResolvableApiException, request, looper, requestCode)
                         // The result is canceled whether or not a dialog was shown, for instance
-                        // when the context is not an Activity or is finishing; requestCode only
-                        // reaches startResolutionForResult, and nothing here starts updates after
-                        // the user answers.
+                        // when the context is not an Activity or is finishing. If one was shown,
+                        // isResolutionPending is true by now and onResolutionResult continues the
+                        // request after the user answers.
                         Tasks.forCanceled()
                     } else startGpsOrFallback(request, looper)
                 }
@@ -294,9 +305,29 @@
         }
     }
 
+    /**
+     * Shows the settings dialog when the context is an Activity that is not finishing, and
+     * remembers the request under requestCode only if an answer to the dialog can arrive.
+     */
+    private fun startResolution(exception: ResolvableApiException, request: CommonsLocationRequest, looper: Looper, requestCode: Int) {
+        val activity = (context as? Activity)?.takeIf { !it.isFinishing } ?: return
+        try {
+            exception.startResolutionForResult(activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // the resolution could not be started, so there will be no answer to wait for
+            return
+        }
+        // Android delivers no activity result for a negative request code, so such a request
+        // could never be continued.
+        if (requestCode >= 0) {
+            pendingResolutions[requestCode] = PendingResolution(request, looper)
+        }
+    }
+
     private fun startGpsOrFallback(request: CommonsLocationRequest, looper: Looper): Task<LocationExecution> {
-        // Settings were not satisfied, so an execution is made only if the platform GPS provider
-        // is on; its kind is still chosen by useSensorManager.
+        // Settings were not satisfied, or the user declined to change them, so an execution is
+        // made only if the platform GPS provider is on; its kind is still chosen by
+        // useSensorManager.
         return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             requestUpdates(request, looper)
         } else Tasks.forCanceled()
@@ -308,9 +339,43 @@
                 else FusedExecution(request, looper, this, reactiveChain)).let(Tasks::forResult)
     }
 
+    /**
+     * A canceled result means that no execution is available now. If isResolutionPending is true
+     * for the same requestCode, a settings dialog is open, and its answer should be passed to
+     * onResolutionResult; otherwise the result is final.
+     */
     fun checkSettingsAndStart(requestCode: Int, request: CommonsLocationRequest, looper: Looper): Task<LocationExecution> {
+        // This request replaces an earlier one that still waits under the same code; otherwise a
+        // late answer to the earlier dialog would yield a second execution.
+        pendingResolutions.remove(requestCode)
         // The check uses the same fused LocationRequest the fused execution would register, and
         // continueWithTask runs resolveSettings whether the check succeeded or failed.
         return LocationServices.getSettingsClient(context).checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request.toLocationRequest()).build()).continueWithTask { resolveSettings(request, looper, requestCode, it) }
     }
+
+    /**
+     * True while a settings dialog started under requestCode waits for its answer. It is already
+     * up to date when the task from checkSettingsAndStart completes.
+     */
+    fun isResolutionPending(requestCode: Int): Boolean = pendingResolutions.containsKey(requestCode)
+
+    /**
+     * Continues the request whose settings dialog was started under requestCode; to be called
+     * from onActivityResult of the Activity this fetcher was created with. Activity.RESULT_OK
+     * yields an execution, any other resultCode yields one only if the platform GPS provider is
+     * on and a canceled task otherwise. As with checkSettingsAndStart, the execution is not
+     * started yet.
+     *
+     * Returns null when no request waits under requestCode, so results that belong to something
+     * else can be passed in safely. That is also the case when the Activity was recreated with a
+     * new fetcher while the dialog was open; the settings then have to be checked again.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Task<LocationExecution>? {
+        // Removed before use, so one dialog continues its request at most once.
+        val pending = pendingResolutions.remove(requestCode) ?: return null
+        return if (resultCode == Activity.RESULT_OK) {
+            // The user made the required changes, so the settings are not checked again.
+            requestUpdates(pending.request, pending.looper)
+        } else startGpsOrFallback(pending.request, pending.looper)
+    }
 }
